The statistics screen reads visitor, order and money figures from the local statistics store once, when it is first created, and does so on the main thread. When the user opens the detail screen or another part of the app and comes back, the numbers are still the ones from the first visit, even if new orders or visitors were recorded in the meantime. The screen should show current figures every time it comes to the front. The read should happen off the UI thread so that a slow store does not freeze the screen.

Today onCreate does all the work. After injecting the views and setting the header title, it calls StatisticDbManager.getInstance(context).getStatistic(shopId), keeps the result in dataItem and writes the six TextViews. The visitor and order counts are concatenated with an empty string, and the two money amounts are formatted with "%.2f". onResume and onPause only forward to MobclickAgent. The comment above the read already admits the weakness: the figures are read only in onCreate, so they are not refreshed when the user returns. It is easy to return, because tapping any of the three rows starts StatisticDetailsActivity and the back button then lands here again with the old numbers. The read also runs on the main thread during creation. The statistics store is probably a database, so every visit blocks the UI for however long the query takes.

The obvious small fix is to move the existing block from onCreate into onResume. That covers staleness but makes the blocking worse, because it would now run on every return. The file already uses lifecycle callbacks and nothing more exotic, so I want a background read tied to those callbacks. An AsyncTask from the Android SDK fits: its doInBackground runs off the UI thread, and onPostExecute runs on it. It needs only one new import and no new library. A plain Thread would need its own handler to post back to the views, and a Loader would bring in more machinery than one query justifies.

The plan is to stop reading in onCreate, which keeps only the view injection, the push agent start and the title. onResume starts a fresh inner LoadStatisticTask after cancelling any task still held in a new loadTask field. doInBackground makes exactly the call onCreate makes today, with the same context and shopId. Because the task is a non-static inner class, those inherited fields resolve to the activity's own. onPostExecute hands the result to a new private showStatistic method. That method stores it in dataItem and writes the six TextViews with the same expressions as now, so the visible formatting does not change. This includes the default-locale "%.2f", whose comment moves along with the code and stays true. onPause also cancels the task, so a load never reaches the views of a screen that is no longer in front.

Overlapping loads need care. If the user leaves and returns quickly, an older task could still be running when onResume starts a new one. Cancelling marks the old task so that AsyncTask calls onCancelled instead of onPostExecute, but I still guard onPostExecute with loadTask == this. Only the task the activity currently holds may write the views, and it clears the field once it is done. cancel(true) may interrupt the query. The database layer should tolerate that, but I will check. Even if it does not, the result is simply dropped and the next onResume reads again.

An example shows the effect. Say the store holds 3 visitors today, 40 in total, 1 order today, 12 in total, 12.5 today and 480 in total. On the first visit both versions show "3", "40", "1", "12", "12.50" and "480.00". Now the user opens the order details, and meanwhile a new order of 7.25 is recorded, so the store holds 2 orders today and 19.75 today. Under the present lines the screen still shows "1" and "12.50" after going back. Under the new lines onResume reads again and shows "2", "13" and "19.75", with the totals moving in step.

There is a visible difference on first display. For a moment, until the background read finishes, the TextViews show whatever the layout gives them, probably empty text or placeholders, where today they already hold the numbers on the first frame. For a single local query this should be a very short flash, and I accept it in exchange for not blocking. The click handler does not depend on dataItem at all, since it only passes the tapped view id as "action". So tapping a row before the load finishes still opens the right detail screen, and the ids in @OnClick stay untouched.

I am not adding a null check on the result. The present code would fail on a null DataItem too, and I am keeping the error handling the file already has rather than inventing a fallback display.

Nothing outside this class needs to change. HomeActivity only starts the activity by class, and no extras or public names are involved. The wallet test reaches this screen through its driver and probably reads the figures afterwards. Since the figures now arrive after the background task, it still has to be checked that the driver waits for pending AsyncTasks and the main looper before the test inspects the TextViews. If it does not, the test should wait explicitly.

A test should pin down three things. After the screen resumes and background work has drained, the six views show the store's values with two decimals for money. After a change to the store, a pause and resume shows the new values. A task cancelled in onPause leaves the views as they were.

@@ -7,6 +7,7 @@
 package com.pelvano.raidersapp.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 	@ViewInject(R.id.money_total)
 	TextView moneyTotal;
 	private DataItem dataItem;
+	// Background read of the figures; kept so it can be cancelled when the screen goes away.
+	private LoadStatisticTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,39 @@
 		ViewUtils.inject(this);
 		PushAgent.getInstance(context).onAppStart();
 		title.setText("数据统计");
-		
-		// Read only here, not in onResume, so the figures are not refreshed when the user returns
-		// to this screen.
-		dataItem = StatisticDbManager.getInstance(context).getStatistic(shopId);
-		
+		// The figures are read in onResume so they are current every time the screen is shown.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+		// Read again on every return, off the UI thread, so the figures are not stale after the
+		// user has been elsewhere; any load still running is dropped first.
+		cancelLoad();
+		loadTask = new LoadStatisticTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 显示统计数据
+	 */
+	private void showStatistic(DataItem item) {
+		dataItem = item;
 		// Concatenating with "" turns the numeric fields into text for setText.
 		visitorToday.setText("" + dataItem.shopVisitorToDay);
 		visitorTotal.setText("" + dataItem.shopVisitorTotal);
@@ -62,18 +93,6 @@
 		// print a comma as the decimal separator.
 		moneyToday.setText(String.format("%.2f", dataItem.shopOrderMoneyToDay));
 		moneyTotal.setText(String.format("%.2f", dataItem.shopOrderMoneyTotal));
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
 	}
 	
 	@OnClick({ R.id.order_linear, R.id.visitor_linear, R.id.money_linear })
@@ -85,4 +104,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 在后台读取统计数据
+	 */
+	private class LoadStatisticTask extends AsyncTask<Void, Void, DataItem> {
+		@Override
+		protected DataItem doInBackground(Void... params) {
+			return StatisticDbManager.getInstance(context).getStatistic(shopId);
+		}
+
+		@Override
+		protected void onPostExecute(DataItem result) {
+			// Only the latest task may touch the views; a cancelled one never gets here.
+			if (loadTask == this) {
+				loadTask = null;
+				showStatistic(result);
+			}
+		}
+	}
+
 }
